An interstitial ad can be clicked, expanded or resized, but all three reach the presenter's user as the same `Loading` event. When an HTML interstitial is shown, the presenter says nothing at all. Code that wants to count clicks, or react when an MRAID ad expands, therefore has no reliable signal.

Let whoever creates the interstitial presenter optionally learn which of these interactions took place, and when an HTML ad is shown. These reports should stop once the presenter is released. The existing events must stay exactly as they are, and a presenter created without this option must behave as it does today.

The interstitial presenter sits between two kinds of view and one stream of presenter events. For both the HTML and the MRAID view, `onAdClicked` calls `emitEvent(Loading())`. The MRAID listener does the same in `onAdExpanded` and `onAdResized`. The view distinguishes these callbacks clearly, but the presenter merges them into one event, so the distinction is lost here and nowhere else.

`onAdShown` on the HTML listener loses even more, because its body is empty. The view tells the presenter that the ad is shown, and the presenter drops that information. For an interstitial this is a useful moment to know about, for example to pause other content, and `Loaded` is no substitute for it because an interstitial can load well before it is displayed.

The obvious alternative is to emit a distinct event for each callback. I reject that because `Loading` is what existing listeners receive for clicks, expansions and resizes today, and some of them probably rely on it. Replacing it would silently break them, and emitting a second event next to it would send them something they have never had to handle. The extra information needs a separate route that only interested code opts into.

That route is an optional constructor parameter, `interactionListener`, which defaults to null and comes after the existing parameters. The presenter factory builds this class as `InterstitialAdPresenter()`, so that call keeps compiling and gets a presenter with no interaction listener. Putting the parameter last also means that any call passing the first two arguments by position keeps its meaning. Using the feature from the factory is a later decision, and nothing here forces it.

For the shape of the listener I choose one method that receives an `Interaction` value, rather than one method each for click, expand and resize. The three cases are the same kind of fact, namely what lies behind a `Loading` event, and an enum lets a receiver count or forward them uniformly. Being shown is different, since no presenter event goes with it and it is not an interaction with the ad. It therefore gets its own method, `onShown`, with an empty default body so that code interested only in clicks can ignore it.

The four places that emit `Loading` now need to do two things in the same order, so I put both in a private `emitInteraction`. It calls `emitEvent(Loading())` first and then calls the interaction listener if there is one. Keeping the pair in one function means that no callback can name an interaction without also emitting the event that existing listeners expect.

Take an MRAID ad that the user clicks and that then expands. Under the present lines the presenter calls `emitEvent` twice, each time with a `Loading`, and nothing tells the first from the second. Under the new lines it still calls `emitEvent` twice with a `Loading`, and the interaction listener also receives `Interaction.CLICK` followed by `Interaction.EXPAND`. With no interaction listener, the safe call does nothing and only the two `Loading` events remain, exactly as now.

Now take an HTML ad whose view calls `onAdShown` and later `onAdClosed`. Today the first callback has no effect and the second emits `Closed`. Afterwards the first callback invokes `onShown` on the interaction listener and still emits no event, while the second behaves as before. The MRAID listener has no matching callback, so I state in the documentation that `onShown` is only for HTML ads, rather than deriving it from something like `onAdLoaded`, which would be a false report.

The two routes differ in timing, and the documentation has to say so. The interaction listener is called directly, on whatever thread the view uses for its callback, which is probably the main thread. Events go through `emitEvent`, and since the base class takes a coroutine scope, they are probably delivered asynchronously. I therefore promise only that `Loading` is handed to `emitEvent` before `onInteraction` is called, not that the event has already arrived at its listener by then.

Release needs care as well. The class comment says that `release` destroys both views before the base class drops the event listener, so a view that calls back while it is being destroyed can still reach the presenter. I clear `interactionListener` as the first step of `release`, before `adView?.destroy()`, because something a view reports during teardown is not an interaction worth counting. It also means the presenter no longer holds a reference to the receiver, which matters if that receiver is tied to a screen. This is why the constructor property is a `var`. Events emitted during teardown are not affected by this.

The comments must follow the behaviour. The one on the HTML listener says that `onAdShown` emits nothing, which remains true of events but would now mislead on its own. The one on the MRAID listener should mention that each interaction is also named. The class comment should mention the optional listener too, since it describes how view callbacks leave the presenter.

Tests should capture the view listeners that are passed to the `AdViewFactory` and call them directly. For each of the four callbacks that emit `Loading`, they should check that exactly one `Loading` is still emitted and that the matching `Interaction` value arrives. The `onAdShown` case should check that `onShown` is called once and that no event is emitted. One further test should create the presenter without an interaction listener and run the same callbacks, and another should make a fake view call `onAdClicked` from its `destroy` and confirm that the interaction listener hears nothing.

@@ -3,7 +3,8 @@
  * thread, and the listeners for those views turn view callbacks into presenter events. createView
  * hands back whichever view exists. release destroys both views before the base class drops the
  * listener and stops delivery. The presenter itself serves as the obstruction and close-button
- * listener for the views.
+ * listener for the views. An optional InteractionListener learns which interaction lies behind a
+ * Loading event, and when an HTML ad is shown.
  */
 package com.zalnelia.bluestack.ads.adpresenter
 
@@ -20,8 +21,48 @@
 
 internal class InterstitialAdPresenter constructor(
     private val adViewFactory: AdViewFactory = AdViewFactory(),
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private var interactionListener: InteractionListener? = null
 ) : AdPresenter(coroutineScope), MraidAdView.UseCloseButtonListener, ObstructionListener {
+
+    /**
+     * The view callback that lies behind a Loading event. The event itself does not tell these
+     * apart.
+     */
+    enum class Interaction {
+        /**
+         * The ad was clicked. Both HTML and MRAID ads report this.
+         */
+        CLICK,
+
+        /**
+         * The ad was expanded. Only MRAID ads report this.
+         */
+        EXPAND,
+
+        /**
+         * The ad was resized. Only MRAID ads report this.
+         */
+        RESIZE
+    }
+
+    /**
+     * Receives what the presenter events leave out. Calls are made directly on the thread of the
+     * view callback, and they stop when the presenter is released.
+     */
+    interface InteractionListener {
+        /**
+         * Called once Loading has been handed to emitEvent for the same view callback. The event
+         * may still be on its way to its own listener.
+         */
+        fun onInteraction(interaction: Interaction)
+
+        /**
+         * Called when an HTML ad is shown. No presenter event goes with it, and MRAID ads do not
+         * report it.
+         */
+        fun onShown() {}
+    }
 
     /**
      * Set on the main thread by loadAd and read by createView during attach.
@@ -30,19 +71,21 @@
     private var mraidView: MraidAdView? = null
 
     /**
-     * Clicks map to Loading, failures wrap the error text in an exception, and onAdShown emits
-     * nothing.
+     * Clicks map to Loading and are named to the interaction listener, failures wrap the error text
+     * in an exception, and onAdShown emits no event but is passed on to the interaction listener.
      */
     private fun createAdListener() = object : HtmlAdView.Listener {
         override fun onAdClicked() {
-            emitEvent(Loading())
+            emitInteraction(Interaction.CLICK)
         }
 
         override fun onAdFailed(error: String) {
             emitEvent(AdErrorEvent(Exception(error)))
         }
 
-        override fun onAdShown() {}
+        override fun onAdShown() {
+            interactionListener?.onShown()
+        }
 
         override fun onAdClosed() {
             emitEvent(Closed())
@@ -62,7 +105,8 @@
     override fun removeObstruction(target: View) {}
 
     /**
-     * Clicks, expansions and resizes all emit Loading. A null error message still yields an
+     * Clicks, expansions and resizes all emit Loading, and each one is named to the interaction
+     * listener. A null error message still yields an
      * AdErrorEvent.
      */
     private fun createMraidListener() = object : MraidAdView.MraidListener {
@@ -75,7 +119,7 @@
         }
 
         override fun onAdClicked() {
-            emitEvent(Loading())
+            emitInteraction(Interaction.CLICK)
         }
 
         override fun onAdClosed() {
@@ -83,11 +127,11 @@
         }
 
         override fun onAdExpanded() {
-            emitEvent(Loading())
+            emitInteraction(Interaction.EXPAND)
         }
 
         override fun onAdResized() {
-            emitEvent(Loading())
+            emitInteraction(Interaction.RESIZE)
         }
     }
 
@@ -97,7 +141,19 @@
      */
     override fun createView(context: Context) = adView ?: mraidView
 
+    /**
+     * Emits Loading, which is all that event listeners learn, and then names the interaction to the
+     * interaction listener if there is one.
+     */
+    private fun emitInteraction(interaction: Interaction) {
+        emitEvent(Loading())
+        interactionListener?.onInteraction(interaction)
+    }
+
     override fun release() {
+        // Cleared before the views are destroyed, so callbacks during teardown do not reach it.
+        interactionListener = null
+
         adView?.destroy()
         adView = null
 
